Servers that implement the chat completions protocol often accept body parameters that the typed chat request has no field for, such as `top_k`. Today there is no way to send one when streaming, because the body holds only the serialized request plus `"stream": true`.

Let whoever constructs `ChatCompletionsApi` supply additional top-level JSON fields that go out with every request. A value that the request itself carries must win over a supplied one. Supplying `messages`, `model` or `stream` should fail at construction with an `IllegalArgumentException`. Without any additional fields, construction and request bodies stay as they are.

`stream` serializes the `ChatRequest` with `appJson`, copies the resulting object into a mutable map and then sets the `stream` key in that map. Nothing else goes into the map, and the constructor takes only a `Requester`. The set of body fields is therefore exactly what the request's serializer produces, plus `stream`. A server-specific parameter that the request type does not model cannot be expressed, even though the code already works on a plain JSON map where an additional key costs nothing.

The values I have in mind describe the server rather than a single conversation, so I want them on the instance. A second constructor parameter called `extraBody`, a `JsonObject` that is empty by default, fits that. Adding a parameter to `stream` does not fit, because that method overrides one declared by `ChatService`, and changing the interface would affect every implementation for the sake of one transport detail. `JsonObject` is already imported, and it lets a caller pass numbers, arrays or nested objects without a new type. Existing source calls that pass only a requester keep compiling. Code that wires the class through a constructor reference or reflection still has to be checked, since the primary constructor now has two parameters.

Precedence is the main decision. The additional fields are instance-wide defaults, while the request is specific to one call, so the request has to win. I copy an additional field only when its key is not yet in the serialized map. Concatenating the two maps with the additional fields on the right would be shorter, but it would let a constructor setting silently override what the caller put in the request. The check is on key presence and not on the value, so a key that the serializer writes as JSON null also counts as set by the request.

Take an `extraBody` of `{"top_k": 40, "temperature": 0.2}` and a request whose temperature is 0.7. Under the present code the map holds the request's own fields with `temperature` 0.7 and `stream` true, and there is no means of getting `top_k` into it. With the new code the same request yields those fields plus `top_k` 40, and `temperature` stays 0.7. If the serialized request has no `temperature` key, the 0.2 from `extraBody` is used.

Three names need separate treatment. `stream` is assigned after the merge, so a supplied value would always be overwritten. `messages` and `model` are probably present in every serialized request, so supplied values for them would be ignored. Silently dropping a setting is hard to diagnose, so an `init` block rejects these names with `require` and lists the offending ones in the message. Checking at construction puts the failure next to the wrong configuration instead of in the first streaming call.

The merge is deliberately limited to top-level keys. If both sides contain an object under the same key, the request's object is kept whole. Merging nested objects could combine two halves that were never meant to go together, and the result would be hard to predict. The parameter's documentation states this rule. The file's header comment and the comment above the serialization also describe how the body is built, so both have to mention the additional fields.

A test should capture the body passed to a fake requester. It should pin down that an unknown field such as `top_k` arrives, that a request value beats a supplied one, that a supplied value fills a key the request leaves out, and that `stream` is true in every case. It should also check that an instance built with only a requester sends the same body as before, and that each of the three reserved names makes the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat request as a streaming POST to chat/completions and exposes the server-sent events
- * as a cold Flow of chunks. The request is serialized to JSON, gets "stream": true, and receives
- * event-stream headers before the caller's options are applied. The HTTP call runs only when the
+ * as a cold Flow of chunks. The request is serialized to JSON, gains any configured extra body
+ * fields that it does not set itself, gets "stream": true, and receives event-stream headers
+ * before the caller's options are applied. The HTTP call runs only when the
  * returned flow is collected, and SseEventCollector turns the response lines into emissions on
  * that same flow. The suppressions allow use of the client library's internal lenient JSON
  * instance and requester.
@@ -32,15 +33,35 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
-class ChatCompletionsApi(private val requester: Requester) : ChatService {
+// Body fields that always come from the request or from this class, never from extraBody.
+private val reservedFields = setOf("messages", "model", "stream")
+
+/**
+ * @param extraBody top-level JSON fields to send with every request, for server parameters that
+ * the typed request does not model. A field that the request sets itself keeps the request's
+ * value as a whole; nested objects are not merged. Must not contain "messages", "model" or
+ * "stream".
+ */
+class ChatCompletionsApi(
+    private val requester: Requester,
+    private val extraBody: JsonObject = JsonObject(emptyMap())
+) : ChatService {
+    init {
+        val clashes = extraBody.keys.intersect(reservedFields)
+        require(clashes.isEmpty()) {
+            "extraBody must not contain reserved fields: ${clashes.joinToString()}"
+        }
+    }
+
     override fun stream(request: ChatRequest, requestOptions: RequestOptions?): Flow<ChatChunk> =
         HttpRequestBuilder().apply {
             method = HttpMethod.Post
             url(path = "chat/completions")
             val stream = "stream" to JsonPrimitive(true)
-            // The serialized request gets an extra "stream": true entry
+            // The serialized request gets the extraBody fields it lacks and a "stream": true entry
             val map = appJson.encodeToJsonElement(ChatRequest.serializer(), request).jsonObject
                 .toMutableMap()
+            addExtraFields(map)
             // Assigning into the map replaces any "stream" value the serializer produced, so
             // streaming is always requested.
             map[stream.first] = stream.second
@@ -60,4 +81,13 @@
                 requester.perform(builder, SseEventCollector(this))
             }
         }
+
+    // Copies the extraBody fields whose keys the serialized request does not contain.
+    private fun addExtraFields(body: MutableMap<String, JsonElement>) {
+        for ((name, value) in extraBody) {
+            if (name !in body) {
+                body[name] = value
+            }
+        }
+    }
 }
